A scheduled meeting can say whether the host's and attendees' video starts off, but it has no matching choice for attendees' microphones. Organisers want to schedule a meeting where attendees join muted, so the item needs a way to carry that choice.

Besides values such as the topic, time and password, the meeting item holds a set of independent flags for the scheduled meeting. `hostVideoOff` and `attendeeVideoOff` settle how video behaves when people arrive. Nothing says how audio behaves on arrival. The class has no field for it, so a caller building an item for `YSXPreMeetingService` cannot express "attendees join muted". The only audio setting is `audioType`, and that picks the channel (VoIP, telephony and so on), not the mute state.

I want a new boolean that follows the existing pattern exactly. It is a private field placed next to `attendeeVideoOff`, with an is-prefixed getter and a plain setter that store and return the value with no checks. I considered reusing `repeatType`-style ints or extending `AudioType`. Both are wrong. `AudioType` is also what `YSXAccountService.getDefaultAudioOption` returns, so a new constant there would change what that enum means for account settings. A mute-on-entry state is a yes/no choice and sits naturally beside the video-off flags. The header comment promises one getter and one setter per field. Keeping to `isMuteAttendeesOnEntry` and `setMuteAttendeesOnEntry` keeps that true, and I do not copy the `getCanJoinBeforeHost` or `setAsRecurringMeeting` naming quirks.

The new flag reads false on a fresh item, like the other booleans. The comment on `recurringMeeting` already says all boolean flags start false, so it stays accurate. An item built today without calling the setter therefore behaves as before: `new YSXMeetingItem().isMuteAttendeesOnEntry()` returns false. After `setMuteAttendeesOnEntry(true)` it returns true. No existing accessor changes, so code that copies fields between items still compiles and gets the same values. The pre-meeting service copies fields one by one when it builds items. It will probably need a matching line before the choice survives a schedule-then-lookup round trip. That belongs to the service and still has to be checked there.

A test should pin the default of false on a new item and the round trip through the setter and getter. Once the service carries the flag, a test should also check that the value set before scheduling comes back from `getMeetingItemByNumber`.

@@ -57,6 +57,11 @@
     private boolean usePmiAsMeetingID;
     private boolean hostVideoOff;
     private boolean attendeeVideoOff;
+    /**
+     * Whether attendees' audio is muted when they join; the audio counterpart of
+     * attendeeVideoOff, kept apart from audioType, which only picks the audio channel.
+     */
+    private boolean muteAttendeesOnEntry;
     private boolean personalMeeting;
     private boolean webinarMeeting;
     /**
@@ -177,6 +182,20 @@
         this.attendeeVideoOff = attendeeVideoOff;
     }
 
+    /**
+     * Whether attendees join with their audio muted.
+     */
+    public boolean isMuteAttendeesOnEntry() {
+        return muteAttendeesOnEntry;
+    }
+
+    /**
+     * Chooses whether attendees join with their audio muted.
+     */
+    public void setMuteAttendeesOnEntry(boolean muteAttendeesOnEntry) {
+        this.muteAttendeesOnEntry = muteAttendeesOnEntry;
+    }
+
     public boolean isPersonalMeeting() {
         return personalMeeting;
     }
